Printed payment receipts can contain the literal word "null". Receipt and error replies often include empty CheckLine or ErrorLine elements, used as blank separator lines, and the XML reader probably turns each one into a null entry. The text builder appends every entry as it is, so each blank line in the reply shows up to the customer as "null". Blank lines should stay blank, with their position and line breaks kept, on the check path and the error path alike. Nothing else about the returned text or the true/false result should change.

getText flattens three lists into the caller's StringBuilder. If arrErr is non-null, it appends every error line followed by "\n" and returns false. Otherwise it appends the header lines from arrServiceTree and then the footer lines from arrService, each followed by "\n", and returns true. When both check lists are null it writes the "no check" placeholder instead. Every loop does the same thing: str.append(list.get(i)).append("\n").

The weak spot is the call StringBuilder.append(String) with a null String. Java does not skip the value or throw. It writes the four characters "null". As far as I know, Simple XML reads an entry of an inline String ElementList through its primitive converter. That converter returns null for an element with no text, unless the annotation declares an empty default, and none of these annotations do. So a reply that uses an empty CheckLine to space out the receipt probably gives a list with null entries in those places. The user then sees "null" wherever the receipt meant to leave a gap.

Take a footer of three CheckLine elements: "TOTAL 10.00", an empty one, then "THANK YOU". Today the text is "TOTAL 10.00\nnull\nTHANK YOU\n". What it should be is "TOTAL 10.00\n\nTHANK YOU\n", with the blank line kept and the word gone. An error reply with an empty ErrorLine between two messages has the same defect on the false path. Today it gives "Card declined\nnull\nTry again\n", and it should give "Card declined\n\nTry again\n".

I could remove null entries from the lists instead, or skip them in the loops. That would lose the spacing the receipt layout asks for. The blank line is clearly intended by whoever builds the reply, so the right output is an empty line, not a missing one. Another option is to change the ElementList mappings so the reader produces "" directly. That changes how the model is parsed rather than how it is rendered. It would also touch the annotations that define the expected XML shape, and I would rather leave those alone. Handling it where the text is built keeps the fix in one place and leaves the parsed lists exactly as the reader produced them.

Three loops currently repeat the same append, so the null handling would have to go into each of them. I want one small private static helper that takes the builder and a list. It appends each entry unless the entry is null, and it always appends the "\n". All three loops become calls to it. The shared counters declared at the top of getText are then no longer used, so that declaration goes away. The helper declares its own loop variables and keeps the index-based style the file already uses.

The null checks on the lists themselves stay in getText as they are. They decide which branch runs and whether "no check" is written, and that logic is not part of this problem. In particular, a non-null arrErr still wins over parsed check lines and still returns false. An empty arrErr still gives empty text and false, which the existing comment documents. The "no check" placeholder is still written only when both check lists are null, still without a trailing newline, and the method still returns true. Order is unchanged: the header comes before the footer.

There are edge cases to consider. A list made only of null entries now gives one "\n" per entry instead of "null\n" per entry, so the line count a caller might rely on stays the same. A line that contains only whitespace is not null and is appended untouched, as before. A line whose actual text is the word "null" would also be appended untouched. That is correct, because only a real null reference is treated as a blank line.

The doc comment on getText says every appended line ends with "\n". That stays true, and I will add a sentence saying that empty elements come out as blank lines. The class header comment describes getText as flattening the lists into text, so I will extend it briefly in the same way. No field, annotation, getter or method signature changes. getPaymentId and getTransactionTime are untouched. The deposit and credit repayment code reads this class with the persister and calls these accessors the same way as before.

A test should parse a small TransactionStart reply whose CheckFooter has an empty CheckLine between two filled ones. It should assert that the result is true and that the text has an empty line in that position, with no "null" in it. A second case should parse an Error reply with an empty ErrorLine and assert false with the blank line kept. A third case should confirm that a reply with neither check list still gives exactly "no check". It is also worth checking in that test that the reader really does produce null for an empty entry, since the fix relies on it. If the reader gives "" instead, the new code gives the same output, so the fix is safe either way.

The change is limited to how lines are rendered. It affects no parsing, no protocol and no stored data. The only difference a caller will notice is that blank receipt or error lines appear blank instead of as "null".

@@ -1,7 +1,8 @@
 /*
  * Maps a payment receipt or error reply read with Simple XML. Check header and footer lines come
  * from under TransactionStart, error lines from Error, and the transaction time and id from
- * TransactionStart. getText flattens the parsed lists into text. It returns false with the error
+ * TransactionStart. getText flattens the parsed lists into text, one line per entry, keeping empty
+ * entries as blank lines. It returns false with the error
  * lines when an Error list was parsed; otherwise it returns true with the header lines followed by
  * the footer lines.
  */
@@ -55,18 +56,16 @@
 
     /**
      * Clears the caller's builder first so it can be reused, and ends every appended line with
-     * "\n".
+     * "\n". An empty CheckLine or ErrorLine element is read as a null entry; it is kept as a blank
+     * line instead of being printed as the word "null".
      */
     public boolean getText(StringBuilder str) {
         str.setLength(0);
-        int i, len;
 
         // A non-null error list wins even when check lines were parsed too; if that list is empty
         // the result is empty text and false.
         if(arrErr != null) { // пришла ошибка
-            for(i = 0, len = arrErr.size(); i < len; ++i) {
-                str.append(arrErr.get(i)).append("\n");
-            }
+            appendLines(str, arrErr);
             return false;
         }
         else {
@@ -77,17 +76,27 @@
             }
             else {
                 if(arrServiceTree != null) {
-                    for(i = 0, len = arrServiceTree.size(); i < len; ++i) {
-                        str.append(arrServiceTree.get(i)).append("\n");
-                    }
+                    appendLines(str, arrServiceTree);
                 }
                 if (arrService != null){
-                    for(i = 0, len = arrService.size(); i < len; ++i) {
-                        str.append(arrService.get(i)).append("\n");
-                    }
+                    appendLines(str, arrService);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Appends each entry of lines followed by "\n". A null entry comes from an empty element in
+     * the reply and is written as a blank line.
+     */
+    private static void appendLines(StringBuilder str, List<String> lines) {
+        for(int i = 0, len = lines.size(); i < len; ++i) {
+            String line = lines.get(i);
+            if(line != null) {
+                str.append(line);
+            }
+            str.append("\n");
+        }
+    }
 }
